The redemption list adapter always shows every entry in the redemption data, so a screen that wants only a short preview (for example the latest few redemptions on the home screen) cannot ask for fewer rows. Screens should be able to cap how many rows appear, and change that cap later, for example to expand to the full list. Existing callers must keep seeing everything.

Today the row count comes straight from the model: getItemCount returns redemptionListDataResponseModel.getData().size() and nothing else decides it. Every entry in the data list becomes a row inflated from the same layout. A caller that wants a compact list gets no help from the adapter's constructor, and one option is to build a trimmed copy of the response model before handing it over. That model is a shared response type, so trimming it probably is not something a screen should do. Limiting what is displayed belongs to the adapter, because the adapter is what reports the count to RecyclerView.

I add an optional cap. A second constructor takes an extra int, and the existing three-argument constructor delegates to it with -1. HomeActivity holds a RedemptionListAdapters and presumably builds it through the current constructor, so it keeps the full list with no change on its side. I also add a setter for the cap that calls notifyDataSetChanged. A screen can then switch from a preview to the whole list without building a new adapter and swapping it on the RecyclerView. I choose a negative value to mean "no cap" over a nullable Integer or a separate boolean. It keeps getItemCount to one comparison and matches the -1 the old constructor passes. The setter uses a full refresh instead of ranged insert or remove notifications. The rows bind nothing yet, so finer notifications would add bookkeeping with no visible gain.

getItemCount reads the size once. If the cap is negative it returns that size, otherwise it returns Math.min(size, maxItems). With 12 entries and the old constructor, the count is 12 both today and afterwards. With 12 entries and a cap of 3, the count becomes 3 where it used to be 12. With 2 entries and a cap of 5, the count stays 2, because the cap never adds rows. A cap of 0 shows no rows, which is a valid way to hide the list while keeping the adapter attached. Positions passed to onBindViewHolder stay in range in every case, because the cap only lowers the count.

The constructor's comment still holds: the model and its data list must be non-null, and getItemCount still dereferences both without a check. The header comment says the row count equals the size of the data list. That is no longer always true, so I reword it to mention the cap. The context and listener assignments move into the new constructor unchanged.

Tests should cover a few cases. With no cap, the count equals the data size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. With a cap of 0, the count is 0. Finally, calling the setter with a negative value after a positive one brings back the full count.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter whose row count equals the size of the data list in the redemption model
- * given at construction; each row inflates the same layout into a plain holder.
+ * given at construction, or an optional cap on that size when one is set; each row inflates the
+ * same layout into a plain holder.
  */
 package com.mivotor.app.painter.presentation.ilistener.home.order_history;
 
@@ -20,6 +21,8 @@
     private RedemptionListDataResponseModel redemptionListDataResponseModel;
     CountryOnCLickListener countryOnCLickListener;
     private Context context;
+    // Most rows to show; a negative value means every entry of the data list is shown.
+    private int maxItems;
 
 
     /**
@@ -27,10 +30,26 @@
      * since getItemCount dereferences both without any check.
      */
     public RedemptionListAdapters(Context activity, RedemptionListDataResponseModel redemptionListDataResponseModel, CountryOnCLickListener countryOnCLickListener) {
+        this(activity, redemptionListDataResponseModel, countryOnCLickListener, -1);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems rows; a negative maxItems shows all of them.
+     */
+    public RedemptionListAdapters(Context activity, RedemptionListDataResponseModel redemptionListDataResponseModel, CountryOnCLickListener countryOnCLickListener, int maxItems) {
         this.redemptionListDataResponseModel = redemptionListDataResponseModel;
         this.context = activity;
         this.countryOnCLickListener = countryOnCLickListener;
+        this.maxItems = maxItems;
 
+    }
+
+    /**
+     * Changes the row cap (negative for no cap) and refreshes the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -45,7 +64,11 @@
 
     @Override
     public int getItemCount() {
-        return redemptionListDataResponseModel.getData().size();
+        int size = redemptionListDataResponseModel.getData().size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
